The summary line above the check-in list (the `msg_alert` text view) is looked up when the screen opens but never filled in. After picking a date range, the user cannot see which range the list covers. They cannot see how many records it holds or how many a supervisor has already reviewed. That matters because, as the help text says, only reviewed records count towards attendance. The screen should state the queried range and its progress while loading. After a load it should give the total with reviewed and unreviewed counts, or say the query failed.

The activity finds a TextView called alertMessage in onCreate, but none of the code I am touching ever writes to it. It probably keeps whatever placeholder the layout gives it. Meanwhile the list itself is the only feedback the user gets. loadRecords shows a progress bar, the Handler hides it again, and showRecords either fills the list or raises a toast. Nothing on screen records which range was queried. startDate and endDate arrive from the picker in onActivityResult and are only sent to the server. Once the toast is gone, nothing tells the user whether the query came back empty or failed.

The help dialog makes the gap sharper. It tells the user that only reviewed records take part in the attendance statistics. The only sign of review state is the fourth row of each item, msg2, built as "审核：" followed by sh_date, sh_jiegou and sh_msg joined by hyphens. When those fields are missing, string concatenation turns the row into "审核：null-null-null". A user has to scroll the whole list and read every such row to learn how many records still need review.

The summary line is the natural home for this, since the layout already reserves it. I want it to go through three states: a "querying" message when loadRecords starts, a result line after showRecords parses a successful reply, and a failure line when the Handler receives code 2 or 3. showRecords also has its own else branch and catch.

For the result I count unreviewed records while parsing. The loop already calls extractParam(line, "SH_DATE"). That returns null when the parameter is absent and an empty string when the line carries "&SH_DATE=&". I treat both as unreviewed and keep a counter next to the existing count. count is only incremented for lines that survive the under-20-characters skip, so the reviewed number, count minus unreviewed, can never go negative.

Wording goes into a small overload pair. One takes finished text, sets it on alertMessage and makes the view visible, in case the layout starts it hidden. The other takes the total and the unreviewed count and picks a phrase. With zero records it says "没有签到记录", matching the existing toast. With none unreviewed it says all are reviewed, and with all unreviewed it says none are. Otherwise it gives both numbers. A separate helper turns startDate and endDate into a range label.

That label has to cope with what onActivityResult can really store. getStringExtra returns null when the picker leaves an extra out, so I map null to an empty string. If both dates are empty the label says no date was given. If only one is present it reads as "from X" or "up to Y". If both are equal it shows the single day, and otherwise "X 至 Y". I only read startDate and endDate on the main thread, in loadRecords before the worker thread starts, in the Handler and in showRecords. The label never races with the picker result.

I considered putting the counts in a toast next to the existing "没有签到记录" toast. The screen already stacks toasts, and the else branch and catch each show the same toast twice. Toasts vanish, and the point is a line that stays while the user reads the list. I also considered adding a header row to the ListView. That would shift every position, and openMap and the item-click listener both index records by list position, so a header would break them. The existing text view needs neither.

The failure states follow the existing codes. For Handler code 2 the line reads "<range>：数据查询失败". For code 3 it reads "<range>：网络访问失败", the same distinction the error dialogs draw between responseText and netErrorText. I set the line before the try blocks. If building the dialog throws and the exception is swallowed, the summary still shows the failure, and the progress bar is still hidden afterwards as now.

Inside showRecords the else branch, where responseText does not start with "ok:", gets the same query-failed wording. The catch gets "<range>：出现网络问题", matching the toast it already shows. That catch also fires on parsing problems, not only network ones. A record whose RQ_D has no hyphen makes substring(0, indexOf("-")) throw, because indexOf gives -1. I mirror the existing toast wording rather than invent a new category. The toasts themselves stay as they are.

Take a range of 2024-03-01 to 2024-03-07 and a reply "ok:" plus three record lines. One has &SH_DATE=2024-03-02&; one has &SH_DATE=&; one has no SH_DATE at all. Today the list shows three rows, and the summary line is never set by this code. With the new lines, loadRecords first shows "正在查询2024-03-01 至 2024-03-07的签到记录……". After parsing, the line reads "2024-03-01 至 2024-03-07：共3条签到记录，其中1条已审核，2条未审核". If the same range returns "ok:" with no lines of 20 characters or more, the toast appears as before and the summary reads "2024-03-01 至 2024-03-07：没有签到记录".

A second case: the picker returns 2024-03-05 for both dates and the server is unreachable, so the worker sends code 3. Today the user sees the net_err dialog, and afterwards nothing on screen says what was attempted. With the change the line reads "2024-03-05：网络访问失败" and remains after the dialog is dismissed.

If the picker is cancelled, onActivityResult loads nothing and leaves the list alone. The summary should likewise keep its last text, and it does, because only loadRecords, the Handler and showRecords write it. The refresh button reopens the same picker, so the same flow covers repeated queries. The request, its parameters and the reply format are untouched, and the adapter, openMap and the item-click behaviour are unaffected.

The help dialog's operation hints should say what the new line means. I add one sentence after the hint about the map icon. It says the line above the list shows the query range and the reviewed and unreviewed counts, so the feature is discoverable from the help button that already explains the four rows.

A test should pin down the range label for null, empty, one-sided, equal and distinct dates. It should pin the count phrase for zero records, all reviewed, none reviewed and a mix, and check that a missing and an empty SH_DATE both count as unreviewed. It should confirm that Handler codes 2 and 3 leave their failure text even when showErrorDialog throws. Finally, a reply with an RQ_D lacking a hyphen should end with the "出现网络问题" summary.

@@ -216,6 +216,7 @@
 					showRecords();  //显示记录
 					break;
 				case 2:  //数据访问失败
+					showSummary(describeRange()+"：数据查询失败");  //提示文字
 					// Any exception from building or showing the dialog is swallowed, so the
 					// progress bar below is still hidden.
 					try {
@@ -224,6 +225,7 @@
 					}
 					break;
 				case 3:  //网络访问失败
+					showSummary(describeRange()+"：网络访问失败");  //提示文字
 					try {
 						showErrorDialog(netErrorText);
 					} catch (Exception e) {
@@ -275,6 +277,7 @@
 				msgText.setText("       操作提示：\n" +
 								"       ●请每天对前一天或者当天的下级签到记录进行审核确认；\n" +
 								"       ●点击右边图标，查看签到时的具体位置；\n" +
+								"       ●列表上方显示查询的日期范围及已审核、未审核的记录条数；\n" +
 								"       ●点击下方“筛选”，查询其他日期的记录。");
 				new AlertDialog.Builder(ListView_kq_wdlb_Activity.this).setTitle("帮助信息")
 				.setView(dynamicView)
@@ -319,6 +322,7 @@
 		// The request runs on a new thread to keep the network off the UI thread; the Handler
 		// hides the progress bar when it answers.
 		progressBar.setVisibility(View.VISIBLE);
+		showSummary("正在查询"+describeRange()+"的签到记录……");  //提示文字
 		new Thread() {
 			@Override
 			public void run() {
@@ -372,6 +376,7 @@
 				responseText="";
 			if (responseText.startsWith("ok:")) {
 				int count = 0;
+				int unreviewed = 0;  //未审核的记录数
 				StringTokenizer tokenizer = new StringTokenizer(responseText,"\n");
 				listView=(ListView)findViewById(R.id.ListView01);
 				records=new ArrayList<HashMap<String, Object>>();
@@ -394,6 +399,9 @@
 					String lo = extractParam(line, "LO");
 					String dz = extractParam(line, "DZ");
 					String sh_date = extractParam(line, "SH_DATE");
+					// A missing or empty review date means the record has not been reviewed yet.
+					if (sh_date==null || sh_date.length()==0)
+						unreviewed++;  //未审核记录
 					String sh_jiegou = extractParam(line, "SH_JIEGUO");
 					String sh_msg = extractParam(line, "SH_MSG");
 					
@@ -421,6 +429,7 @@
 					Toast.makeText(getApplicationContext(), 
 							"没有签到记录", Toast.LENGTH_LONG).show();
 				}
+				showSummary(count, unreviewed);  //显示汇总
 				//填充列表
 				adapter = new RecordAdapter(this, records, 
 						R.layout.listview_kq_wdlb_item,
@@ -459,13 +468,49 @@
 						responseText, Toast.LENGTH_LONG).show();
 				Toast.makeText(getApplicationContext(), 
 						responseText, Toast.LENGTH_LONG).show();
+				showSummary(describeRange()+"：数据查询失败");  //提示文字
 			}
 		} catch (Exception e) {
+			showSummary(describeRange()+"：出现网络问题");  //提示文字
 			Toast.makeText(getApplicationContext(), 
 					"出现网络问题", Toast.LENGTH_LONG).show();
 			Toast.makeText(getApplicationContext(), 
 					"出现网络问题", Toast.LENGTH_LONG).show();
 		}
+	}
+	//取得查询日期范围的说明文字
+	private String describeRange() {
+		String from = (startDate==null) ? "" : startDate;
+		String to = (endDate==null) ? "" : endDate;
+		if (from.length()==0 && to.length()==0)
+			return "未指定日期";
+		if (from.length()==0)
+			return "截至"+to;
+		if (to.length()==0)
+			return from+"起";
+		if (from.equals(to))
+			return from;
+		return from+" 至 "+to;
+	}
+	//在提示文字中显示查询状态
+	private void showSummary(String text) {
+		alertMessage.setText(text);
+		alertMessage.setVisibility(View.VISIBLE);
+	}
+	//在提示文字中显示查询结果汇总
+	private void showSummary(int total, int unreviewed) {
+		String text = describeRange()+"：";
+		if (total<=0) {
+			text += "没有签到记录";
+		} else if (unreviewed<=0) {
+			text += "共"+total+"条签到记录，全部已审核";
+		} else if (unreviewed>=total) {
+			text += "共"+total+"条签到记录，均未审核";
+		} else {
+			text += "共"+total+"条签到记录，其中"+(total-unreviewed)
+					+"条已审核，"+unreviewed+"条未审核";
+		}
+		showSummary(text);
 	}
 	//显示警告对话框
 	public void showErrorDialog(String msg) {
